The recycled-customer list can only open one customer at a time: every tap goes to the detail screen, and the row's checkbox is hidden on every bind. Someone working through a pool of recycled customers cannot pick several at once for a batch action. The list should be able to switch into a selection mode. In that mode each row shows a tickable checkbox, tapping a row or its checkbox toggles that customer, and the hosting screen can read the chosen customers and follow a live count. Outside the mode the list must behave exactly as it does today.

The adapter binds each BankCustomer into a row and ends every bind with bindItemClick. That method attaches a listener to itemLayout which reads the customer at the captured position and starts BankCustomerDetailActivity with it under the bankCustomer extra. The row also holds a CheckBox, recommendCheckBox. It is looked up in the holder, but onBindViewHolder sets it to GONE on every bind, and nothing else touches it. So the list has a ready-made place for a tick, no way to show it, and only one reaction to a tap.

What is missing is a selection state owned by the adapter. The adapter is the only object that knows which customer sits behind which row, and it rebinds rows as they scroll. A selection held anywhere else would have to be pushed back into every bind anyway. I will give the adapter a selectMode flag and a set of selected customers. The host gets public methods to enter and leave the mode, select all, clear, read the selection, and register a listener that receives the selected count whenever it changes.

I am reusing the existing recommendCheckBox instead of adding a view to the row layout. The holder already finds it by id, so binding it costs nothing more. Outside select mode it stays GONE just as now, so the ordinary list looks exactly the same. The comment above that spot says both the AI label and the checkbox are always hidden. That stops being true for the checkbox, so the comment has to be rewritten to cover the new rule.

Rows are recycled, and the file's own comment on onBindViewHolder already insists that every view be set on every path. The checkbox follows that rule. In select mode it becomes VISIBLE and is checked exactly when selectedCustomers contains the bound customer. Outside select mode it is unchecked and hidden. Without the explicit setChecked(false), a row that was ticked before the mode was left would stay ticked while hidden. The later setChecked call would fix that, but resetting keeps the state honest.

The tap handling stays inside bindItemClick, because that method is already rebound on every bind and already captures the position. The row listener now asks whether selectMode is on. If it is, the listener toggles the customer and returns. Otherwise it runs the same Intent code as today, unchanged. I also attach a click listener to the checkbox itself. A CheckBox inside a row takes its own clicks, so a tap on the box would otherwise flip its visual state without touching the selection set. I use an OnClickListener rather than an OnCheckedChangeListener on purpose. The bind calls setChecked, and a checked-change listener would fire during binding and corrupt the set. A click listener fires only on a real user tap.

After a click on the checkbox, the box has already flipped itself. To keep the box and the set in step either way, the toggle removes the customer if present, adds it otherwise, and then sets the holder's checkbox to whether the set now contains the customer. I deliberately update the holder directly instead of calling notifyItemChanged(position). The base class comes from a refresh-view library, and it probably offsets positions for a header or footer. A per-item notify with the raw data index could redraw the wrong row. Touching the holder avoids the question, and holder must become final in bindItemClick so the anonymous listeners can use it.

The set is a LinkedHashSet of the customer objects themselves. BankCustomer is a DAO entity and probably does not override equals, so in practice this behaves as identity. That is what I want: the list is held by reference, and the host presumably keeps the same objects while the list is shown. I considered storing positions instead. But positions go wrong as soon as the list is refreshed or paged, and the list is shared by reference with its owner, so I cannot see when that happens.

That shared reference is the main edge case. The owner can replace or trim the list contents without telling the adapter, so the set may hold customers that are no longer shown. getSelectedCustomers therefore walks the current customers list and returns those contained in the set, in list order. Stale entries are simply not reported, and the count passed to the listener is the size of that same result, so the two never disagree. A null list yields an empty result, matching getAdapterItemCount's treatment of null. If the same object appeared twice in the list it would be reported twice. That mirrors how the list shows it, and I accept it.

setSelectMode does nothing when the mode is unchanged. Otherwise it stores the mode, clears the selection when leaving, calls notifyDataSetChanged so every visible row shows or hides its checkbox, and dispatches the count. A full redraw is right here, since every row's layout changes. selectAll only acts in select mode with a non-null list. It adds every current customer, redraws and dispatches. clearSelection empties the set, redraws and dispatches. All of these go through one private dispatch method, so the listener sees a count after every change, including the toggles from taps.

Take a list of three customers with the host never entering select mode. Today a tap on row 1 opens the detail screen for customers.get(1) and the checkbox is GONE. Under the new lines the result is the same: selectMode is false, the row listener falls through to the unchanged Intent code, and the bind hides and unchecks the checkbox. The only existing caller constructs the adapter with a context and a list, and that constructor is untouched, so it compiles and behaves as before.

Now let the host call setSelectMode(true) on the same list. Every row redraws with a visible, unticked checkbox and the listener receives 0. A tap on row 1 no longer starts an activity. It adds customers.get(1) to the set, ticks that row's box and reports 1. A tap on the checkbox of row 2 flips the box, adds customer 2, re-sets the box to ticked and reports 2. Tapping row 1 again removes it and reports 1. getSelectedCustomers then returns a list holding only customer 2. Calling setSelectMode(false) clears the set, hides every box and reports 0.

The existing OnItemClickListener and itemOperationListener stay exactly as they are, still stored and never called. Wiring them is a separate concern. The new callback is its own interface carrying a count rather than a position, so nothing that implements the old one is affected. The class header comment also changes, because it says every bind ends with a handler that sends the customer in an Intent, which is now true only outside select mode.

A test should pin down several things. With select mode off, the checkbox is GONE and unchecked after a bind, and a row click launches the detail intent. With it on, a row click toggles the selection without launching anything, and a checkbox click leaves the box's checked state equal to membership in the selection. Leaving select mode empties the selection. getSelectedCustomers omits a selected customer once it is removed from the backing list. The listener's count must equal the size of getSelectedCustomers after each toggle, selectAll and clearSelection.

@@ -3,8 +3,9 @@
  * row is tapped. The base adapter calls onCreateViewHolder to inflate a row and look up its child
  * views, then calls onBindViewHolder for each position. Binding reads the BankCustomer at that
  * index, shows or hides each tag, and colours the status labels red or blue. Each bind ends by
- * attaching a row click handler that sends the customer in an Intent extra. The customer list is
- * held by reference, and the day string is fixed when the adapter is built.
+ * attaching a row click handler that sends the customer in an Intent extra, or, while select mode
+ * is on, toggles the customer's selection instead. The customer list is held by reference, and
+ * the day string is fixed when the adapter is built.
  */
 package com.altanex.all.customer.adapter;
 
@@ -29,8 +30,11 @@
 import com.altanex.utils.NumberUtils;
 import com.altanex.widget.refreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankCustomerRecycledAdapter extends BaseRecyclerAdapter<BankCustomerRecycledAdapter.BankCustomerRecycledViewHolder> {
     /**
@@ -48,6 +52,15 @@
      * Stored and returned through its getter and setter; nothing in this class calls it.
      */
     OnItemClickListener itemOperationListener;
+    /**
+     * Whether rows show a checkbox and a tap selects the row instead of opening the detail screen.
+     */
+    private boolean selectMode;
+    /**
+     * Customers ticked while in select mode; cleared whenever select mode is turned off.
+     */
+    private final Set<BankCustomer> selectedCustomers = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public BankCustomerRecycledAdapter(Context context, List<BankCustomer> customers) {
         this.customers = customers;
@@ -90,9 +103,17 @@
         }
         holder.nameBadge.setText(customer.getName());
 
-        // In this list the AI-recommend label and the recommend checkbox are hidden on every bind.
+        // The AI-recommend label is hidden on every bind. The checkbox is shown only in select
+        // mode, ticked when the row's customer is selected, and always reset so a recycled row
+        // does not keep an earlier customer's tick.
         holder.aiRecommend.setVisibility(View.GONE);
-        holder.recommendCheckBox.setVisibility(View.GONE);
+        if (selectMode) {
+            holder.recommendCheckBox.setVisibility(View.VISIBLE);
+            holder.recommendCheckBox.setChecked(selectedCustomers.contains(customer));
+        } else {
+            holder.recommendCheckBox.setChecked(false);
+            holder.recommendCheckBox.setVisibility(View.GONE);
+        }
 
         // Both branches hide the visit-recommend label, so it stays hidden whether or not the
         // reminder date equals today.
@@ -239,26 +260,124 @@
     }
 
     /**
-     * The listener captures the position given at bind time and reads the customer from the list
-     * only when tapped. It then starts the detail activity with that customer under the
+     * The listeners capture the position given at bind time and read the customer from the list
+     * only when tapped. In select mode a tap on the row or on its checkbox toggles that customer's
+     * selection. Otherwise a row tap starts the detail activity with that customer under the
      * bankCustomer extra key, which requires BankCustomer to be Serializable or Parcelable.
      */
-    private void bindItemClick(BankCustomerRecycledViewHolder holder, final int position) {
+    private void bindItemClick(final BankCustomerRecycledViewHolder holder, final int position) {
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BankCustomer bankCustomer = customers.get(position);
+                if (selectMode) {
+                    toggleSelection(holder, bankCustomer);
+                    return;
+                }
                 Intent intent = new Intent(context, BankCustomerDetailActivity.class);
                 intent.putExtra("bankCustomer", bankCustomer);
                 context.startActivity(intent);
             }
         });
 
+        holder.recommendCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectMode) {
+                    toggleSelection(holder, customers.get(position));
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Flips the customer's selection and updates the row's checkbox directly, so the tick matches
+     * the selection even when the checkbox itself was the view tapped.
+     */
+    private void toggleSelection(BankCustomerRecycledViewHolder holder, BankCustomer customer) {
+        if (!selectedCustomers.remove(customer)) {
+            selectedCustomers.add(customer);
+        }
+        holder.recommendCheckBox.setChecked(selectedCustomers.contains(customer));
+        dispatchSelectionChanged();
     }
 
     public void setItemOperationListener(OnItemClickListener itemOperationListener) {
         this.itemOperationListener = itemOperationListener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns select mode on or off and redraws every row. Leaving select mode drops the current
+     * selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedCustomers.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every customer currently in the list; does nothing outside select mode.
+     */
+    public void selectAll() {
+        if (!selectMode || customers == null) {
+            return;
+        }
+        selectedCustomers.addAll(customers);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedCustomers.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected customers that are still in the list, in list order; customers
+     * selected before the list was changed and no longer in it are left out.
+     */
+    public List<BankCustomer> getSelectedCustomers() {
+        List<BankCustomer> selected = new ArrayList<>();
+        if (customers == null) {
+            return selected;
+        }
+        for (BankCustomer customer : customers) {
+            if (selectedCustomers.contains(customer)) {
+                selected.add(customer);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCustomers().size());
+        }
+    }
+
+    /**
+     * Selection callback carrying how many listed customers are selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
